The endpoint routing test only covers the first time a country is applied. It moves the calls once and then stops, so nothing shows that a user who later gets a different country is routed to that country's API and WebSocket endpoints. It also compares only the Host header, so a rewrite that lost the request's path or query would pass. The WebSocket endpoint is never read back from the preferences either. Please cover a second country change on the same client, the full request target after a rewrite, and persistence of both endpoints, keeping every present check.

The test today tells a story with one switch. It queues two responses, sends one call that is expected at localhost, applies Sweden with setEndpointsForCountry, sends a second call and expects it at 127.0.0.1. After that it reads getWsEndpoint from the live object and apiEndpoint from a fresh ServerEndpoint over the same preferences. Those checks are sound, but they stop at the first change of country.

The first gap is the repeated change. If setEndpointsForCountry took effect only once, or if ApiUrlInterceptor kept the first country's host after seeing it, every assertion here would still hold. What I want to pin down is that the latest country wins. That needs a second call to setEndpointsForCountry on the same ServerEndpoint, followed by a call through the same client, because a newly built client would hide a host remembered in the interceptor.

The second gap is what happens to the rest of the URL. The call function always asks for /v1/me, and both recorded requests are inspected only for their Host header. Suppose the rewrite turned /v1/messages?after=17&limit=2 into /v1/messages: the header would still read 127.0.0.1 with the server's port, and the present test would pass. With the path compared as well, that same request fails unless the recorded target is exactly /v1/messages?after=17&limit=2. I let call take a path that defaults to /v1/me, so the calls that do not care about it stay as short as they are.

The third gap is persistence of the WebSocket endpoint. Only apiEndpoint is read through a new ServerEndpoint, while getWsEndpoint is asked of the object that was just changed. An implementation that wrote the API value to AppSP and kept the WebSocket value in memory would go unnoticed, and after a restart the app would probably open its socket against the wrong country. Reading getWsEndpoint from a fresh instance closes that. I expect the production code to store both already, but that still has to be confirmed by running the test.

For the second country I considered starting another MockWebServer. It would listen on a different port, and the test's requests already carry the mock server's own port, so I cannot assume from this test that the interceptor replaces the port as well as the host. Keeping one server avoids resting on that. The two local names, localhost and 127.0.0.1, both reach it and give different Host headers, so Sweden keeps 127.0.0.1 and Norway gets localhost.

That choice has one weakness: localhost is also where the very first call goes, so a silent return to the initial endpoint could look like Norway on the Host header alone. I therefore give Norway the WebSocket path /ws/no/, where Sweden has /ws/. After the second switch, getWsEndpoint must return the /ws/no/ address on both the live and the fresh object, and only Norway's entry can supply that. The API side is covered only against staying on Sweden, since the fresh ServerEndpoint has already returned the 127.0.0.1 address for Sweden and must then return the localhost one.

Both countries go into one map with the keys "1" and "2", and the test picks them by "SE" and "NO" after toCountryMap. This makes the re-keying slightly more meaningful than with a single entry, because each lookup now has a wrong candidate next to it. Norway's phone patterns and formats are plausible values only; no assertion here depends on them.

I extend the existing test instead of adding a separate one. The second switch only means something once the first has happened, and a separate test would have to repeat the server, preferences, client and Sweden steps to get there. The order of the present steps stays, and each of their assertions keeps its expected value. The variable holding Sweden becomes one holding the whole map.

Some small things have to follow. There are now three calls, so three responses must be queued; with only two, the last call would wait for an answer that never comes. The comment about the queued bodies, the comment about the map key and the description at the top all speak of two calls, one country or only the API endpoint being read back, so they need to match the longer scenario. No new import is needed, since the recorded request's path is read from the same object as its header.

@@ -1,8 +1,9 @@
 /*
  * Checks how ServerEndpoint and ApiUrlInterceptor route OkHttp calls. The endpoints stored in
  * AppSP decide the host first, and setEndpointsForCountry then switches both the API and WebSocket
- * endpoints. A MockWebServer answers both calls, and the Host header of each request shows where
- * it was sent. A fresh ServerEndpoint over the same preferences reads the new API endpoint, so the
+ * endpoints. A MockWebServer answers every call, and the Host header of each request shows where
+ * it was sent, while its path and query stay as the caller wrote them. A later country replaces an
+ * earlier one. A fresh ServerEndpoint over the same preferences reads both new endpoints, so each
  * change is written through to AppSP.
  */
 package se.elvivel.android.domain
@@ -39,8 +40,8 @@
 
     @Test fun theCountrysEndpointsTakeOverEveryCall() {
         server.start()
-        // Two empty JSON bodies answer the two calls below, one each.
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        // Three empty JSON bodies answer the three calls below, one each.
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
         val port = server.port
         val prefs = AppSP(ApplicationProvider.getApplicationContext())
         // These preference keys seed the endpoint ServerEndpoint reads at construction.
@@ -52,25 +53,46 @@
         val client = OkHttpClient.Builder().addInterceptor(ApiUrlInterceptor(endpoint)).build()
         // The request names a host the test never serves; ApiUrlInterceptor rewrites it, so the
         // call can reach the mock server only through the stored endpoint.
-        fun call() = client.newCall(Request.Builder().url("http://api.messaging.example:$port/v1/me").build()).execute().close()
+        fun call(path: String = "/v1/me") =
+            client.newCall(Request.Builder().url("http://api.messaging.example:$port$path").build()).execute().close()
 
         call()
         assertEquals("localhost:$port", server.takeRequest().getHeader("Host"))
 
-        // The map is keyed "1", and toCountryMap re-keys it by country code, so getValue("SE")
-        // finds Sweden.
-        val sweden = mapOf(
+        // The map is keyed "1" and "2", and toCountryMap re-keys it by country code, so getValue
+        // finds Sweden under "SE" and Norway under "NO". Both point at the one mock server, and the
+        // Host header tells 127.0.0.1 from localhost.
+        val countries = mapOf(
             "1" to CountryAPI(
                 "Sweden", "SE", "46", "240", "^7\\d{8}$", "^467\\d{8}$", 50,
                 listOf("(\\d{2})(\\d{3})", "$1 $2"), listOf("(\\d{2})(\\d{3})", "+46 $1 $2"),
                 EndpointsApi(urlWsEndpoint = "ws://127.0.0.1:$port/ws/", urlApiHttpsEndpoint = "http://127.0.0.1:$port")
+            ),
+            "2" to CountryAPI(
+                "Norway", "NO", "47", "242", "^[49]\\d{7}$", "^47[49]\\d{7}$", 50,
+                listOf("(\\d{3})(\\d{2})(\\d{3})", "$1 $2 $3"), listOf("(\\d{3})(\\d{2})(\\d{3})", "+47 $1 $2 $3"),
+                EndpointsApi(urlWsEndpoint = "ws://localhost:$port/ws/no/", urlApiHttpsEndpoint = "http://localhost:$port")
             )
-        ).toCountryMap().getValue("SE")
-        endpoint.setEndpointsForCountry(sweden)
+        ).toCountryMap()
+        endpoint.setEndpointsForCountry(countries.getValue("SE"))
 
-        call()
-        assertEquals("127.0.0.1:$port", server.takeRequest().getHeader("Host"))
+        // The query shows that the rewrite moves the host and leaves the rest of the URL alone.
+        call("/v1/messages?after=17&limit=2")
+        val moved = server.takeRequest()
+        assertEquals("127.0.0.1:$port", moved.getHeader("Host"))
+        assertEquals("/v1/messages?after=17&limit=2", moved.path)
         assertEquals("ws://127.0.0.1:$port/ws/", endpoint.getWsEndpoint())
         assertEquals("http://127.0.0.1:$port", ServerEndpoint(prefs).apiEndpoint)
+        assertEquals("ws://127.0.0.1:$port/ws/", ServerEndpoint(prefs).getWsEndpoint())
+
+        // A second country replaces the first on the same endpoint and client. Only Norway's entry
+        // has the /ws/no/ path, so going back to the first localhost endpoints would not pass.
+        endpoint.setEndpointsForCountry(countries.getValue("NO"))
+        call()
+        assertEquals("localhost:$port", server.takeRequest().getHeader("Host"))
+        assertEquals("ws://localhost:$port/ws/no/", endpoint.getWsEndpoint())
+        val restored = ServerEndpoint(prefs)
+        assertEquals("http://localhost:$port", restored.apiEndpoint)
+        assertEquals("ws://localhost:$port/ws/no/", restored.getWsEndpoint())
     }
 }
